The leave-approval list screen repeats itself in several spots, and the repetition makes paging changes risky. The page size of 20 is written out separately in the request, in the load-more page calculation and in the skip logic after a deletion, so changing it in one place would quietly break the others. The success callback mixes merging a page, binding the adapter and toggling the empty state in one long block. The two handler branches differ only in the status they report. Clean this up so each piece of logic exists once. Visible behaviour must stay exactly as it is.

The list request in getUserSleaveList sends "pageSize" as a literal 20. onLoadMore works out the next page as mList.size() / 20 + 1. The success callback skips mList.size() % 20 rows of the returned page before appending. These three numbers only work if they agree. A deleted row makes the list shorter than a whole number of pages, so the next load asks for a page the screen already partly holds and relies on the modulo to drop the overlap. If someone changed the request to 30 and missed the other two, load-more would fetch the wrong page and append duplicates or skip rows. I want one named constant, PAGE_SIZE, set to 20, next to LOADOK and LOADERROR. The doc comment on PageIndex currently says every request asks for 20 rows. I'll reword it to refer to the constant so it stays true.

The success handler is the largest block. Inside the status-2 branch it merges the page, creates or refreshes the adapter, stores total and posts LOADOK. After the branch it toggles between ptrl and layout_not_qj. The merge also calls mResult.getData() three times on one line to build the subList. I'll split this into three private methods. mergePage takes the page's rows once as a local. bindAdapter handles the create-or-notify choice. showListOrEmpty handles the visibility switch. The callback then reads as a short sequence: merge, bind, store total, signal. The failure branch stays untouched. The existing comments move with the code they describe, because they explain things that still matter: page 1 refills the list the adapter holds, the modulo skip after a delete, and why the adapter can be null.

In mergePage I keep the exact page-1 behaviour. If mList is null, the returned list is adopted as is. Otherwise mList is cleared and refilled, so an adapter already bound to that instance sees the new rows. For later pages the skip count is Math.min(mList.size() % PAGE_SIZE, data.size()), the same expression as before with the constant in place of the literal. The Math.min still guards against a short final page. I considered always creating a fresh ArrayList and clearing it for page 1, which would remove one branch. But that changes behaviour when getData() returns null on a first load: today mList just becomes null and the empty layout shows, whereas clear-and-addAll would throw. So I keep the branch.

The handler's two cases both ask the same question, whether PageIndex is 1, and then call refreshFinish or loadmoreFinish with SUCCEED or FAIL. That is four nearly identical calls. A finishLoading(int state) method makes the PageIndex decision once. Each case passes its own status. I keep the switch and the Handler rather than calling finishLoading directly from the callbacks. Posting the message defers the indicator update by one loop turn, and I don't want to change that timing in a cleanup. The refresh layout probably takes these status constants as plain ints, since they are passed straight through today. That still has to be checked when compiling.

The other duplicated pair is "start the request, then show the loading dialog". It appears at the end of initViews and again in the framework picker's click listener. I'll fold it into loadWithDialog, which calls getUserSleaveList() and then MyDialogUtils.showDialog with the same "正在加载" text, in that order. The dialog is still shown after the request is kicked off, and dismissal still happens in onSuccess and onFail. Inside the activity method I pass this instead of SirActivity.this, which is the same object.

onRefresh deliberately does not show a dialog, because the pull-to-refresh indicator already gives feedback. It keeps calling getUserSleaveList directly. In the framework listener I leave the reset sequence alone: set PageIndex to 1, clear the old list if there is one, drop mList and adapter to null. Only the last two lines become the helper call. Removing the clear would be tempting, because mList is nulled right after. But the old adapter still references that list until the new one is bound, and clearing it is part of what the screen does today. Keeping the list and adapter across a switch would also be tidier, but then a failed load after switching schools would leave the previous school's rows on screen instead of the empty layout. That is a visible change, so it is out of scope.

Here is a concrete trace. Take 40 rows loaded, total 45, and one row deleted. Now mList has 39 rows and total is 44. Load-more computes 39 / 20 + 1 = 2, so page 2 is requested. Suppose the server returns 20 rows because the shift pulled one row back. The merge skips min(39 % 20, 20) = 19 rows and appends 1, giving 40. Under the new lines the same values result: PAGE_SIZE is 20, so the quotient, the request parameter and the skip are identical. bindAdapter sees a non-null adapter and notifies it. finishLoading sees PageIndex 2 and calls loadmoreFinish.

A second trace: a first load that fails with a non-2 status. mList stays null and the handler gets LOADERROR. finishLoading sees PageIndex 1 and calls refreshFinish with FAIL. showListOrEmpty hides ptrl and shows layout_not_qj. That matches the current inline block, which has the same null-or-empty test.

Nothing outside this class depends on the new methods, and they are all private. removeUserSleave and getUserSleaveList stay public with unchanged signatures. The request map keys and values are unchanged ("pageSize" still carries 20, "PageIndex" still carries the 1-based page), so the server contract is unaffected. onActivityResult and the delete path still call adapter.notifyDataSetChanged directly. They only refresh an adapter that is already bound, so routing them through bindAdapter would add nothing.

Edge cases stay as they are. A page-2 response that is shorter than the skip count appends nothing, because the Math.min clamps the start to the end. A framework switch while a load-more is in flight still has PageIndex reset to 1 before the response arrives, so finishLoading picks the refresh indicator, just as the old switch did. The empty-state check still runs on both the success and failure branches of onSuccess, but not in onFail, matching the original placement after the if/else.

If this screen gets tests, they should pin down the paging arithmetic with PAGE_SIZE. The next page for 45 rows should be 3 and for 39 rows should be 2. A second page of 20 rows merged onto 39 held rows should add exactly one. A first load whose data is null should leave the empty layout visible. A failed page-2 load should finish the load-more indicator, not the refresh one.

The net effect is that the paging size lives in one constant, the success callback shrinks to a handful of calls, and the indicator and loading-dialog logic each exist once. No user-visible text, request parameter or ordering changes.

@@ -55,9 +55,10 @@
 	private UserLoginViewModel mUserLoginViewModel;
 	private int total;
 	/**
-	 * PageIndex is 1-based, and every request asks for 20 rows per page.
+	 * PageIndex is 1-based, and every request asks for PAGE_SIZE rows per page.
 	 */
 	private int PageIndex = 1;
+	private static final int PAGE_SIZE = 20;
 	private static final int LOADOK = 0x11;
 	private static final int LOADERROR = 0x22;
 
@@ -78,6 +79,13 @@
 		qj_listview.setOnItemClickListener(mListener);
 		qj_listview.setOnItemLongClickListener(onItemDeleteListener);
 		ptrl.setOnRefreshListener(this);
+		loadWithDialog();
+	}
+
+	/**
+	 * Starts a list request and shows the loading dialog that the response dismisses.
+	 */
+	private void loadWithDialog() {
 		getUserSleaveList();
 		MyDialogUtils.showDialog(this, "正在加载");
 	}
@@ -149,7 +157,7 @@
 		} else {
 			// The page is derived from the row count. For example, 45 rows gives 45/20+1 = 3, and
 			// 39 rows after a delete gives page 2 again.
-			PageIndex = mList.size() / 20 + 1;
+			PageIndex = mList.size() / PAGE_SIZE + 1;
 			getUserSleaveList();
 		}
 	}
@@ -190,7 +198,7 @@
 		map.put("user_id", mUserLoginViewModel.getUser_id());
 		map.put("xx_bh", mUserLoginViewModel.getXx_bh());
 		map.put("framework_id", framework_id);
-		map.put("pageSize", 20);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("PageIndex", PageIndex);
 		new HttpAsyncTaskUtils(map, "GetUserSleaveList", UserSleaveListResult.class, this) {
 
@@ -199,29 +207,8 @@
 				MyDialogUtils.dialogDismiss();
 				UserSleaveListResult mResult = (UserSleaveListResult) result;
 				if (mResult.getStatus() == 2) {
-					// Page 1 replaces the contents of the existing list instead of reassigning it,
-					// because the adapter holds this list instance.
-					if (PageIndex == 1) {
-						if (mList == null) {
-							mList = mResult.getData();
-						} else {
-							mList.clear();
-							mList.addAll(mResult.getData());
-						}
-					} else {
-						// This skips the rows of this page already held. For example, with 39 rows
-						// held, 39 % 20 = 19, so the first 19 returned rows are dropped and the
-						// rest are appended.
-						mList.addAll(mResult.getData().subList(Math.min(mList.size() % 20, mResult.getData().size()), mResult.getData().size()));// 删除记录后本页已有的不再追加
-					}
-					// adapter is null on first load and after a framework switch, so a new adapter
-					// is bound to the current list.
-					if (adapter == null) {
-						adapter = new TcLeaveHistoryAdapter(getApplicationContext(), mList);
-						qj_listview.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					mergePage(mResult.getData());
+					bindAdapter();
 					total = mResult.getTotal();
 					// The handler reads PageIndex to decide whether to finish the refresh or the
 					// load-more indicator.
@@ -230,16 +217,7 @@
 					handler.sendEmptyMessage(LOADERROR);
 					ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
 				}
-
-				// The empty-state layout replaces the list whenever no rows are held, including
-				// after a failed first load.
-				if (mList != null && mList.size() > 0) {
-					ptrl.setVisibility(View.VISIBLE);
-					layout_not_qj.setVisibility(View.GONE);
-				} else {
-					ptrl.setVisibility(View.GONE);
-					layout_not_qj.setVisibility(View.VISIBLE);
-				}
+				showListOrEmpty();
 			}
 
 			@Override
@@ -248,6 +226,51 @@
 				handler.sendEmptyMessage(LOADERROR);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Merges one returned page into mList according to PageIndex.
+	 */
+	private void mergePage(ArrayList<user_sleave> data) {
+		// Page 1 replaces the contents of the existing list instead of reassigning it,
+		// because the adapter holds this list instance.
+		if (PageIndex == 1) {
+			if (mList == null) {
+				mList = data;
+			} else {
+				mList.clear();
+				mList.addAll(data);
+			}
+		} else {
+			// This skips the rows of this page already held. For example, with 39 rows
+			// held, 39 % 20 = 19, so the first 19 returned rows are dropped and the
+			// rest are appended.
+			int skip = Math.min(mList.size() % PAGE_SIZE, data.size());
+			mList.addAll(data.subList(skip, data.size()));// 删除记录后本页已有的不再追加
+		}
+	}
+
+	private void bindAdapter() {
+		// adapter is null on first load and after a framework switch, so a new adapter
+		// is bound to the current list.
+		if (adapter == null) {
+			adapter = new TcLeaveHistoryAdapter(getApplicationContext(), mList);
+			qj_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showListOrEmpty() {
+		// The empty-state layout replaces the list whenever no rows are held, including
+		// after a failed first load.
+		if (mList != null && mList.size() > 0) {
+			ptrl.setVisibility(View.VISIBLE);
+			layout_not_qj.setVisibility(View.GONE);
+		} else {
+			ptrl.setVisibility(View.GONE);
+			layout_not_qj.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ArrayList<framework> mFrameworks;
@@ -284,8 +307,7 @@
 				// and adapter for the chosen framework.
 				mList = null;
 				adapter = null;
-				getUserSleaveList();
-				MyDialogUtils.showDialog(SirActivity.this, "正在加载");
+				loadWithDialog();
 			}
 		});
 	}
@@ -295,22 +317,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADOK:
-				if (PageIndex == 1) {
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				finishLoading(PullToRefreshLayout.SUCCEED);
 				break;
 			case LOADERROR:
-				if (PageIndex == 1) {
-					ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-				} else {
-					ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				finishLoading(PullToRefreshLayout.FAIL);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Finishes the indicator the current request started: refresh for page 1, load-more otherwise.
+	 */
+	private void finishLoading(int state) {
+		if (PageIndex == 1) {
+			ptrl.refreshFinish(state);
+		} else {
+			ptrl.loadmoreFinish(state);
+		}
+	}
 	private PopupWindow mPopupWindow;
 
 }
